The indicator and background logic in the ranking list binding is hard to follow. The same "online and still ranking" rule is written twice, once for named rows and once for rows with an empty name. The current user's row first gets its visibility set and then overridden a few lines later. On top of that, the SVGA decoding callback sits in the middle of the row binding.

The rule itself is simple: while ranking, show the indicator on online rows and on the user's own row, and hide it everywhere once ranking ends. The code should state it once, so it can be changed safely. Behaviour must stay exactly as it is today.

Today `convert` does three unrelated things in one long body. It starts an SVGA decode for the indicator, fills in the text and avatar, and then decides indicator visibility and row background. The last part is the awkward one. It branches on `TextUtils.isEmpty(item.getName())`. In the non-empty branch it sets visibility from `item.isOnline() && isRanking`. It then checks `item.getName().equals("我")` and, if `isRanking`, forces the indicator visible again, while also choosing `bg_ranking_list_my` over `bg_ranking_list_item`. The empty-name branch repeats `item.isOnline() && isRanking` as a ternary and always picks the plain background.

So one rule is spread over two branches and a late override. A comment inside the block even has to explain that "the check above has already hidden the indicator" once ranking has ended. That is a sign the control flow no longer reads as what it means.

Working out what the block actually computes gives a single expression. Take a row whose name is "我". If `isRanking` is true, the indicator ends up VISIBLE whatever `isOnline()` says. If `isRanking` is false, the first check gives GONE and the override does not fire. For any other non-empty name it is `isOnline() && isRanking`. For an empty or null name, `TextUtils.isEmpty` sends it to the else branch, which is again `isOnline() && isRanking`, and an empty or null name can never equal "我". The whole thing is therefore `isRanking && (isOnline() || name is "我")`. The background is `bg_ranking_list_my` exactly when the name is "我".

I therefore want two small private predicates. One answers whether a row is the current user's row, using a constant-first `MY_NAME.equals(item.getName())` so that a null name needs no separate guard. The other answers whether the indicator should show, combining `isRanking`, `isOnline()` and that first predicate. `convert` then sets visibility with one ternary and the background with another, both keyed off the same "my row" value.

Once the `TextUtils.isEmpty` branch is gone, the `android.text.TextUtils` import has no remaining use, so it goes too. The literal "我" moves into a private static final field, so the identity of the user's row is stated in one place rather than inside a condition.

The decode block is the other thing cluttering `convert`. It builds a new `SVGAParser` on every bind, decodes `adding_floor.svga` from assets, and on completion sets the video item, sets loops to 0 and starts the animation on the captured `ivOnline`. I am not changing that behaviour. Sharing the parser or caching the decoded entity would be a different change with its own lifecycle questions. I only move it into a private method that takes the `SVGAImageView`, and `convert` calls it with the same view right after fetching it.

The comment about a fresh parser per bind and asynchronous application moves with the code, reworded from "every bind" to "every call", and the loop-count comment stays beside `setLoops(0)`. The call happens at the same point in `convert` as the inline block did, before any text is set. The order of side effects on the view is therefore unchanged.

I considered folding the background choice into the visibility predicate, or returning a pair. That would mix two concerns that only happen to share the "my row" test. Keeping `isMyRow` separate lets both the background and the indicator rule reuse it without repeating the string comparison. I also considered keeping the `TextUtils.isEmpty` split and only deduplicating inside it, but the split contributes nothing once the comparison is null-safe.

Two examples show the equivalence. A row named "我" that is offline, with `isRanking` still true: today the first check sets GONE, the override sets VISIBLE, and the background becomes `bg_ranking_list_my`. With the new lines `shouldShowIndicator` evaluates `true && (false || true)`, which is VISIBLE, and `isMyRow` is true, so the background is the same `bg_ranking_list_my`. A row with an empty name that is online while ranking: today the else branch gives VISIBLE and `bg_ranking_list_item`. With the new lines `isMyRow` is false, the predicate is `true && (true || false)`, so it is VISIBLE with the plain background. After `rankingEnd()` sets `isRanking` to false, both rows evaluate to GONE under the old and the new code.

No caller-visible surface changes. The constructor, `rankingEnd()` and the adapter's type stay as they are, so the activity that creates the adapter and later calls `rankingEnd()` keeps working unchanged. The class-level comment still describes the three inputs to the indicator correctly, and the field comment on `isRanking` remains accurate. Only the comments inside the replaced block go away, and their content now lives in the javadoc of the new predicates.

A test should pin down the truth table of `shouldShowIndicator` across name ("我", another name, empty, null), `isOnline()` and `isRanking`, together with the background choice for each name. The cases that matter most are these: the offline "我" row while ranking must still be visible, and a null name must neither throw nor select the "my" background.

@@ -6,7 +6,6 @@
  */
 package com.pritania.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +30,11 @@
      */
     private boolean isRanking = true;
 
+    /**
+     * Name that marks the current user's own row.
+     */
+    private static final String MY_NAME = "我";
+
     public RankingListAdapter() {
         super(R.layout.item_rank_user_detail);
     }
@@ -40,8 +44,49 @@
         TextView tvUserRankNum = baseViewHolder.getView(R.id.tv_user_rank_num);
         ConstraintLayout clMain = baseViewHolder.getView(R.id.cl_main);
         SVGAImageView ivOnline = baseViewHolder.getView(R.id.iv_online);
-        // Every bind creates a new parser and decodes the asset again; the result is applied
-        // asynchronously to the view captured here when decoding finishes.
+        playIndicator(ivOnline);
+        tvUserRankNum.setVisibility(View.VISIBLE);
+        // Converted to a String because setText with an int would look up a string resource.
+        tvUserRankNum.setText(String.valueOf(item.getPosition()));
+
+        baseViewHolder.setText(R.id.tv_user_rank_name, item.getName());
+        baseViewHolder.setText(R.id.tv_user_rank_count, String.valueOf(item.getCount()));
+        ImageUtils.loadRound((ImageView) baseViewHolder.getView(R.id.iv_user_rank_icon), item.getImg());
+
+        boolean myRow = isMyRow(item);
+        ivOnline.setVisibility(shouldShowIndicator(item) ? View.VISIBLE : View.GONE);
+        clMain.setBackgroundResource(myRow ? R.mipmap.bg_ranking_list_my : R.mipmap.bg_ranking_list_item);
+    }
+
+    /**
+     * The current user's row is the one named "我"; rows with an empty or missing name never match.
+     */
+    private boolean isMyRow(NewRankingBean.Item item) {
+        return MY_NAME.equals(item.getName());
+    }
+
+    /**
+     * While ranking, the indicator shows on online rows and on the current user's row even when
+     * offline; once ranking has ended it is hidden on every row.
+     */
+    private boolean shouldShowIndicator(NewRankingBean.Item item) {
+        return isRanking && (item.isOnline() || isMyRow(item));
+    }
+
+    /**
+     * notifyDataSetChanged rebinds the rows, so every indicator is hidden on the next bind.
+     */
+    public void rankingEnd() {
+        this.isRanking = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes adding_floor.svga and loops it on the given view. Every call creates a new parser and
+     * decodes the asset again; the result is applied asynchronously to the view passed in when
+     * decoding finishes.
+     */
+    private void playIndicator(SVGAImageView ivOnline) {
         SVGAParser parser = new SVGAParser(getContext());
         parser.decodeFromAssets("adding_floor.svga", new SVGAParser.ParseCompletion() {
             @Override
@@ -60,44 +105,6 @@
             }
         }, list -> {
         });
-        tvUserRankNum.setVisibility(View.VISIBLE);
-        // Converted to a String because setText with an int would look up a string resource.
-        tvUserRankNum.setText(String.valueOf(item.getPosition()));
-
-        baseViewHolder.setText(R.id.tv_user_rank_name, item.getName());
-        baseViewHolder.setText(R.id.tv_user_rank_count, String.valueOf(item.getCount()));
-        ImageUtils.loadRound((ImageView) baseViewHolder.getView(R.id.iv_user_rank_icon), item.getImg());
-
-        // Rows with an empty name get the plain indicator rule and the default background.
-        if (!TextUtils.isEmpty(item.getName())) {
-            if (item.isOnline() && isRanking) {
-                ivOnline.setVisibility(View.VISIBLE);
-            } else {
-                ivOnline.setVisibility(View.GONE);
-            }
-            // The current user's row, named "我", shows the indicator while ranking even when
-            // offline, and it gets its own background; once ranking has ended, the check above has
-            // already hidden the indicator.
-            if (item.getName().equals("我")) {
-                if (isRanking) {
-                    ivOnline.setVisibility(View.VISIBLE);
-                }
-                clMain.setBackgroundResource(R.mipmap.bg_ranking_list_my);
-            } else {
-                clMain.setBackgroundResource(R.mipmap.bg_ranking_list_item);
-            }
-        } else {
-            ivOnline.setVisibility(item.isOnline() && isRanking ? View.VISIBLE : View.GONE);
-            clMain.setBackgroundResource(R.mipmap.bg_ranking_list_item);
-        }
-    }
-
-    /**
-     * notifyDataSetChanged rebinds the rows, so every indicator is hidden on the next bind.
-     */
-    public void rankingEnd() {
-        this.isRanking = false;
-        notifyDataSetChanged();
     }
 
 }
